A vote knows its options and how many votes each one has, but it cannot say how many votes were cast altogether or what share an option holds. Any screen that wants to show results has to do that arithmetic itself, including the case where nobody has voted yet. Let the model answer both questions, with shares as whole percentages, while existing accessors keep behaving as they do.

Today Vote hands out its list of options and its id, and Option holds a count in num, set through setNum. Nothing combines those counts. With two options holding 3 and 1, a caller can read the 3 and the 1, but must add them up and divide before it can show 75 and 25 percent. That is simple arithmetic, but it is easy to get subtly wrong: an int division gives 0 for 3 / 4, and a poll with no votes divides by zero.

I want the sum on Vote, because only it holds all the options, and the share on Option, because it needs only its own num and a total. I considered having Vote compute the share of a given option directly, but callers also build a Vote holding a single chosen option when submitting. Against such an object a share would always be 100 or 0 and would look plausible. Taking the total as an argument makes the caller say which whole it means, and lets a screen compute the sum once and reuse it for every row.

Names matter here. A Vote is passed to the post service when someone votes, so it is probably serialized as a request body. I have not checked which converter does that; if it works from getters, a new one would put an extra property in the payload. So I am calling the methods countVotes and percentOf and adding no field, which keeps them out of the data under either a field-based or a getter-based scheme.

For the edges, a null options list counts as 0 votes, since setOptions accepts null as it stands. A total of 0 or less gives 0 percent, so an unstarted poll shows zeros. The sum is a long because each num is an int: two options at 1,500,000,000 make 3,000,000,000, which an int cannot hold. The share multiplies by 100.0 rather than 100, so a count of 30,000,000 does not overflow on the way. Rounding is to the nearest whole number, which means shares need not sum to 100: counts of 1, 1 and 1 give 33 each, and counts of 1 and 7 give 13 and 88. Spreading the remainder would need all options at once and would make one row depend on the others, so I prefer to state this in the comment.

A test should pin the 3 and 1 case as a total of 4 with 75 and 25, then a null and an empty list both counting 0, a zero total giving 0 percent, and the 1 and 7 pair so the rounding rule is deliberate. One large-count case should guard the long sum. The existing getters and setters keep their behaviour, so current callers need no change; moving screens over to the new methods can follow separately.

@@ -50,6 +50,20 @@
 
   public long getVoteid() {
     return voteid;
+  }
+
+  /**
+   * Adds up the counts of all options; 0 when there are none. Deliberately not named like a getter,
+   * so that it is not mistaken for a property of the vote when the object is serialized.
+   */
+  public long countVotes() {
+    long total = 0;
+    if (options != null) {
+      for (Option option : options) {
+        total += option.getNum();
+      }
+    }
+    return total;
   }
 
   public void setOptions(List<Option> options) {
@@ -108,6 +122,18 @@
       return optionid;
     }
 
+    /**
+     * This option's share of the given total, usually Vote.countVotes(), as a percentage rounded
+     * to the nearest whole number. Returns 0 while nobody has voted. Each option is rounded on its
+     * own, so the shares of one vote may add up to slightly more or less than 100.
+     */
+    public int percentOf(long total) {
+      if (total <= 0) {
+        return 0;
+      }
+      return (int) Math.round(num * 100.0 / total);
+    }
+
     public void setNum(int num) {
       this.num = num;
     }
